The guide store rejects saved files that are too big when it reads them, yet it never checks those limits when it writes. A large refresh can therefore work until the app restarts and then leave the whole cached guide empty, and one review too many makes the review ledger unreadable. Whatever the store saves must be readable again.

When a source's guide is too large, keep the freshly fetched stations first, then approved ones, then the most recently fetched, and drop the rest. A catalogue or ledger that cannot fit should be refused with a clear message, leaving the saved file as it was.

The store has four limits, and all of them sit on the reading side. `read` requires a file length of at most 32 MiB, `decodeLedger` requires at most 50,000 reviews, and `snapshot` requires at most 10,000 stations and 200,000 programmes in total. Nothing on the writing side looks at any of these numbers. `atomic` writes whatever JSON it gets, syncs it and moves it over the target, `publish` merges and writes, and `decide` adds a record and writes.

The consequence is a delayed failure. `publish` puts the new snapshot in memory right after the file is written, so for the rest of the session everything looks right. On the next start the file is read, a `require` fails, and `snapshot` falls through to an empty `NativeSnapshot`, which it also stores in `snapshots`. One station too many costs the guide of every station from that source.

The guide cache can reach that state in ordinary use. `publish` carries forward the rows of every station whose fingerprint is unchanged and adds the updates on top. Each refresh that touches different stations makes the union larger, and nothing ever takes a retained station out while it stays in the catalogue. With long descriptions the byte limit is probably reached well before the programme count, so handling only the count would not be enough.

The ledger has the same gap with a worse result. `decide` can store review number 50,001, and `decodeLedger` then rejects the file. A rejected ledger is probably treated as damaged, with approvals lost from view and further writes refused, so the user could not even forget a review to recover. Those decisions are made by hand, which makes them harder to replace than cached programmes.

The simplest option is to raise or remove the limits on reading. I don't want that, because they bound how much gets parsed into memory, and any higher number only moves the cliff. Refusing an oversized `publish` outright is also poor: the freshly fetched data would be thrown away because of old rows nobody may need. For the guide cache, dropping the least useful stations is the better answer. For reviews I would never discard one silently, so there a refusal is right.

The order of preference matters. Stations in the current updates come first, since the caller has just fetched them and `decide` needs a current programme to approve one. Next come stations with an approved review for this source, because those rows are what actually fills channels. The rest go by fetch time, newest first. To know the approved stations, the selection calls `load()` and filters `reviews`; an empty ledger simply leaves the order to updates and recency.

I keep or drop whole stations rather than cutting rows out of one. A station with a fetch time but half its schedule would pass as fresh while showing gaps, and nothing would prompt another fetch. A dropped station loses both its rows and its fetch time, so it looks like one that has never been fetched. The clients that call `publish` read the snapshot back in at least one case, so they will probably request such a station again when it is wanted.

To measure bytes, I build the document with its stations and empty `rows` and `fetched` objects, and encode that once. The limit minus that size is the room left. Each station is then charged for its rows and its fetch time, each wrapped in a small object of its own. The two braces of a wrapper cost at least as much as the single comma the entry needs in the real file, so the estimate never comes out low. The price is that rows are encoded twice per `publish`, one station at a time, which seems acceptable next to a network refresh.

Take the programme count first. Suppose 1,900 retained stations hold 100 programmes each, and an update brings 150 stations without cached rows, also at 100 each, all short enough to stay under the byte limit. The present lines write 205,000 programmes, the next read fails on 200,000, and all 2,050 stations come back empty. Under the new lines the updates take 15,000, leaving 185,000, so 1,850 retained stations stay and the 50 lowest in the order are dropped.

Now bytes. The limit is 33,554,432. If the catalogue alone encodes to 1,554,432, there is room for 32,000,000. Updates charged at 10,000,000 leave 22,000,000, and of 240 retained stations charged at 100,000 each, 220 stay. Today all 240 are written, the file comes out around 35.5 million bytes, and `read` rejects it on the next start.

When everything fits, the outcome must not move. The merged maps are built with the same expressions as now, and filtering them by a set that holds every key keeps both content and order. The fields of the file and their order are also the same, so existing caches load as before. A station too big for the remaining room is passed over and a smaller one further down may still be kept, which makes better use of the space than stopping at the first miss.

Some cases cannot be trimmed. A catalogue above 10,000 stations is refused in `publish`, since picking which stations exist is not the store's decision. If the catalogue alone exceeds the byte limit, the room is negative, no station is kept, and the length check in `atomic` refuses the file. That check runs on the temporary file before the move, so the target is untouched and the `finally` block cleans up. It covers ledger writes too, including a review that pushes the ledger over the size limit.

In `decide` the count is checked on the map after the new record has gone in, so changing an existing decision at exactly 50,000 reviews still works; only a new key is refused. The manager that calls `decide` already faces failures with messages from it, such as the source identity check, so another of the same kind should be handled the same way, though how it is displayed still has to be checked. I also give the four limits names used by both sides, so the reader and the writers cannot drift apart.

A test should publish enough rows to pass 200,000, open a second store on the same directory, and compare its snapshot with the first one's: equal and not empty. It should check that an approved station with an old fetch time outlives an unapproved newer one, and that updated stations outlive both. A second case should exceed the byte limit with long descriptions while staying under the count. A third should publish 10,001 stations, expect the refusal, and find the earlier snapshot still readable. A small publish should still keep every retained row.

@@ -19,6 +19,17 @@
 import java.nio.file.StandardCopyOption
 
 internal class NativeGuideStore(private val directory: File) {
+    /**
+     * Limits on what a saved file may hold. Reading rejects a file beyond them, so writing has to
+     * stay within them too; otherwise a file would be saved that the next start cannot use.
+     */
+    private companion object {
+        const val MAX_FILE_BYTES = 32L * 1024 * 1024
+        const val MAX_REVIEWS = 50_000
+        const val MAX_STATIONS = 10_000
+        const val MAX_PROGRAMMES = 200_000
+    }
+
     private val ledgerFile = File(directory, "native-guide-reviews-v1.json")
     /**
      * Set after the first load attempt, whether it succeeded or not, so load() parses the ledger
@@ -59,7 +70,7 @@
      */
     private fun read(file: File): JsonObject {
         // Reject empty files and files over 32 MiB before parsing.
-        require(file.length() in 1..32L * 1024 * 1024)
+        require(file.length() in 1..MAX_FILE_BYTES)
         return file.inputStream().reader(Charsets.UTF_8).use {
             JsonParser.parseReader(it).asJsonObject
         }
@@ -79,6 +90,9 @@
                 writer.flush()
                 stream.fd.sync()
             }
+            // Checked before the move, so a file that read() would reject never replaces a good
+            // one.
+            check(temporary.length() <= MAX_FILE_BYTES) { "Guide data is too large to save" }
             try {
                 Files.move(
                     temporary.toPath(),
@@ -163,7 +177,7 @@
         require(o.has("reviews") && o.has("enabled"))
         val array = NativeGuideJson.arr(o, "reviews")
         // Caps the ledger at 50,000 reviews before any record is checked.
-        require(array.size() <= 50_000)
+        require(array.size() <= MAX_REVIEWS)
         val list = array.map {
             it.asJsonObject.apply {
                 require(NativeGuideJson.str(this, "channelKey")
@@ -263,14 +277,14 @@
             val stations = NativeGuideJson.arr(o, "stations").map {
                 NativeGuideJson.station(it.asJsonObject)
             }.associateBy { it.id }
-            require(stations.size <= 10_000)
+            require(stations.size <= MAX_STATIONS)
             val rows = NativeGuideJson.obj(o, "rows").entrySet().associate { entry ->
                 entry.key to entry.value.asJsonArray.map { row ->
                     NativeGuideJson.programme(row.asJsonObject)
                 }
             }
             // Caps the total number of programmes summed across all stations.
-            require(rows.values.sumOf { it.size } <= 200_000)
+            require(rows.values.sumOf { it.size } <= MAX_PROGRAMMES)
             val fetched = NativeGuideJson.obj(o, "fetched").entrySet()
                 .associate { it.key to it.value.asLong }
             NativeSnapshot(stations, rows, fetched, NativeGuideJson.str(o, "catalogueAt").toLong())
@@ -304,10 +318,18 @@
             current.stations[id]?.fingerprint == stations[id]?.fingerprint
         }.toSet()
         // On the right of +, updates override retained rows for the same station.
-        val nextRows = current.rows.filterKeys { it in retained } + cleanUpdates
-        val nextFetched = current.fetched.filterKeys { it in retained } +
+        val mergedRows = current.rows.filterKeys { it in retained } + cleanUpdates
+        val mergedFetched = current.fetched.filterKeys { it in retained } +
             cleanUpdates.keys.associateWith { now }
-        val nextSnapshot = NativeSnapshot(stations, nextRows, nextFetched, catalogueAt)
+        // Stations are never dropped from the catalogue itself, only their rows are.
+        require(stations.size <= MAX_STATIONS) { "Station catalogue is too large to save" }
+        val encodedRows = mergedRows.mapValues { (_, values) ->
+            JsonArray().also { array ->
+                values.forEach { array.add(NativeGuideJson.programme(it)) }
+            }
+        }
+        val rowsJson = JsonObject()
+        val fetchedJson = JsonObject()
         val o = JsonObject().apply {
             addProperty("version", 1)
             addProperty("source", source.name)
@@ -315,20 +337,62 @@
             add("stations", JsonArray().also { array -> stations.values.forEach {
                 array.add(NativeGuideJson.station(it))
             } })
-            add("rows", JsonObject().also { rowsJson -> nextRows.forEach { (id, values) ->
-                rowsJson.add(id, JsonArray().also { array ->
-                    values.forEach { array.add(NativeGuideJson.programme(it)) }
-                })
-            } })
-            add("fetched", JsonObject().also { fetchedJson ->
-                nextFetched.forEach { (id, at) -> fetchedJson.addProperty(id, at) }
-            })
-        }
+            add("rows", rowsJson)
+            add("fetched", fetchedJson)
+        }
+        // rowsJson and fetchedJson are still empty here, so the budget is the room that the
+        // catalogue leaves for them.
+        val budget = MAX_FILE_BYTES - encodedSize(o)
+        val kept = fitting(source, budget, encodedRows, mergedFetched, cleanUpdates.keys)
+        val nextRows = mergedRows.filterKeys { it in kept }
+        val nextFetched = mergedFetched.filterKeys { it in kept }
+        nextRows.keys.forEach { id -> rowsJson.add(id, encodedRows.getValue(id)) }
+        nextFetched.forEach { (id, at) -> fetchedJson.addProperty(id, at) }
         // The file is written before memory is updated, so a failed write leaves the old snapshot
         // in use.
         atomic(cacheFile(source), o)
-        snapshots[source] = nextSnapshot
+        snapshots[source] = NativeSnapshot(stations, nextRows, nextFetched, catalogueAt)
         revision++
+    }
+
+    private fun encodedSize(value: JsonObject) =
+        value.toString().toByteArray(Charsets.UTF_8).size.toLong()
+
+    /**
+     * Picks the stations whose rows and fetch times fit in budget bytes and MAX_PROGRAMMES
+     * programmes. Room goes first to stations just updated, then to those with an approved
+     * review, then to the most recently fetched. A station that does not fit is passed over, and
+     * a smaller one after it may still be kept.
+     */
+    private fun fitting(
+        source: NativeGuideSource,
+        budget: Long,
+        rows: Map<String, JsonArray>,
+        fetched: Map<String, Long>,
+        updated: Set<String>,
+    ): Set<String> {
+        load()
+        val approved = reviews.values.filter {
+            it.source == source && it.decision == NativeDecision.APPROVED
+        }.map { it.stationId }.toSet()
+        val order = compareByDescending<String> { it in updated }
+            .thenByDescending { it in approved }
+            .thenByDescending { fetched[it] ?: 0L }
+        var bytes = budget
+        var programmes = MAX_PROGRAMMES
+        return (rows.keys + fetched.keys).sortedWith(order).filter { id ->
+            val stationRows = rows[id] ?: JsonArray()
+            // The braces around each entry cost more than the comma it needs in the file, so the
+            // size is never underestimated.
+            val size = encodedSize(JsonObject().apply { add(id, stationRows) }) +
+                encodedSize(JsonObject().apply { addProperty(id, fetched[id] ?: 0L) })
+            val fits = size <= bytes && stationRows.size() <= programmes
+            if (fits) {
+                bytes -= size
+                programmes -= stationRows.size()
+            }
+            fits
+        }.toSet()
     }
 
     @Synchronized
@@ -402,6 +466,8 @@
             now,
         )
         val next = reviews + (key(source, c.id) to record)
+        // Replacing an existing review does not grow the map, so only a new one can be refused.
+        require(next.size <= MAX_REVIEWS) { "Too many saved reviews; forget some first" }
         atomic(ledgerFile, ledger(next, enabled))
         reviews = next
         revision++
